On the payments menu, the bill-summary and duplicate-bill rows look exactly like the others even when the user holds no account. The user only learns that they cannot be used by tapping one and getting the no-accounts alert. Show these two rows faded whenever there is no account, and at full strength once there is one. The look should be brought up to date each time the menu comes back to the front and on any row tap. A faded row must stay tappable and still give the same alert, and the other three rows should look as they do now.

Two entries on this menu depend on the user holding an account. The bill-summary case and the duplicate-bill case each test whether Common.getAccounts() is null or has length zero, and if so they show the alert built from NO_ACTIVE_ACCOUNTS_FOUND_TITLE and NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE. Otherwise they build an intent for their screen. That behaviour is sound, but it is the only place where the condition shows up at all.

The cause of the awkwardness is that the account state is read only inside the tap handler. When the fragment resumes it refreshes the favorite markers of its rows and does nothing about whether a row can be used. So a user without accounts sees five equally inviting rows, and two of them lead nowhere. The menu already knows the answer before the tap and simply does not show it.

This matters because the same fragment is opened from two hosts, MainActivity and NewUserActivity, both with the plain constructor. The second one probably serves people who have not linked an account yet, so for them the dead rows are likely the normal case and not a rare one. Since the look follows from the account data, neither host has to pass anything new.

I want to draw the two rows at reduced opacity when no account is held. Hiding them would be the stronger signal, but then the user never finds out that these functions exist, and the alert that explains what is missing could never be reached. Disabling them has the same drawback, because a disabled view does not deliver its click. Fading keeps the row readable and leaves the tap, and with it the explanation, working.

The opacity has to be set in both directions. If I only faded the rows, a user who gains an account and returns to the menu would keep a faded row that in fact works. So one method computes a single value, 1f with an account and 0.4f without, and assigns it to billSummary and duplicateBill every time it runs. The two values become named constants, since a bare 0.4f in the middle of a method says little about its purpose.

For timing, onResume is the natural place, next to the favorite refresh, because it runs on every return to the fragment. It does not cover everything, though. The accounts are probably filled in by code elsewhere, and they could arrive while the menu is already in front. I therefore also run the refresh at the start of onClick, so any tap on the menu corrects both rows. A listener on the account data would be more immediate, but it would need support in Common, and that is too much machinery for a visual hint.

With a third reader of the account condition, it should live in one place. If the look and the guard each carried their own copy, they could drift apart and the menu could fade a row that opens, or the other way round. I move the test into a small private method that answers whether at least one account is held, and both cases and the refresh ask it. The alert call is also written out twice today with identical arguments, so it moves into a helper alongside it. The cases then read as a positive check, with the alert in the else branch.

Take a null account array. Today onResume leaves both rows as they are, and tapping bill summary shows the alert while intent stays null. Afterwards the check gives false, both rows are set to 0.4f on resume, and the tap still ends in the same alert with intent still null. An empty array goes the same way: length 0 fails the greater-than-zero comparison just as it meets the equals-zero comparison now.

Now take an array with one account. Today the guard is false, so bill summary builds the intent for BillSummaryActivity and sets isGuest to false. Afterwards the check gives true, both rows get 1f, and the same intent with the same extra is built. For duplicate bill, the intent for DuplicateBillReqActivity is likewise unchanged. If that account arrives after the last resume, the row is still faded when tapped, but the tap restores it to 1f and opens the screen, because the guard never relies on how the row is drawn.

The other rows are left alone on purpose. Neither of these two guards concerns bill payment, payment history or broken transactions, so fading them would claim something the menu does not know. A tap on one of them does run the refresh, but that only touches the two account rows. The refresh is a couple of property assignments, so repeating it when nothing has changed does no harm.

One limit remains: opacity is a purely visual cue, so a screen reader will not announce it. Such a user is no worse off than now, because the tap still produces the alert. Announcing the state properly would want its own wording in the string resources, and I would rather treat that separately than reuse the alert title as a label. The value 0.4f is a judgement call too, and it is worth a look on a real device against the row background.

A test should pin the fragment's behaviour for three account states: null, an empty array and an array with one element. The first two should give both rows an alpha of 0.4f and the last should give 1f, with the remaining rows untouched. It should also go from none to one account between two resumes and expect the rows to return to full strength, and do the same with a tap in place of the second resume. Finally, tapping a faded row should still show the alert and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-payments menu and sends each row tap either straight to another screen or, for
  * bill payment, through a server check first. Taps on the bill-summary and duplicate-bill rows
- * open their screens only when Common holds at least one account; otherwise an alert appears. The
+ * open their screens only when Common holds at least one account; otherwise an alert appears.
+ * Those two rows are drawn faded if no account was held at the last resume or row tap. The
  * pay-now path shows a progress indicator, checks connectivity and sends a SOAP
  * service-availability request. On success it parses the reply for a PaymentModStatus element and
  * saves that element's decrypted value to preferences. MainBillPaymentActivity opens only if the
@@ -49,6 +50,17 @@
 public class PaymentsMainFragment extends Fragment implements View.OnClickListener,TaskCompleted{
 
     /**
+     * Opacity of an account-dependent row while at least one account is held.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of an account-dependent row while no account is held; the row stays readable and
+     * can still be tapped.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Menu rows bound in onCreateView; onClick tells them apart by view ID and onResume refreshes
      * their favorite markers.
      */
@@ -99,6 +111,9 @@
         paymentHistory.updateFavorite(getContext());
         brokenTransactions.updateFavorite(getContext());
         duplicateBill.updateFavorite(getContext());
+        // Accounts may have been added or removed while another screen was in front, so the look
+        // of the rows that need one is refreshed here as well.
+        updateAccountRows();
 
     }
 
@@ -107,6 +122,10 @@
         // Stays null for the pay-now row and when an account check fails; only a non-null intent
         // is launched after the switch.
         Intent intent = null;
+        // Accounts can also arrive while the menu is already in front; any tap brings the look of
+        // the account-dependent rows up to date.
+        updateAccountRows();
+
         switch (v.getId()) {
 
 
@@ -117,14 +136,14 @@
                 break;
 
             case R.id.billSummary:
-                // A null or empty account array shows the no-accounts alert and leaves intent
-                // null, so nothing is launched.
-                if (Common.getAccounts() == null || Common.getAccounts().length == 0) {
-                    Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), getActivity());
-                } else {
+                // Without an account the alert is shown and intent stays null, so nothing is
+                // launched.
+                if (hasAccounts()) {
                     intent = new Intent(getActivity(), BillSummaryActivity.class);
                     // Marks the summary request as a non-guest one.
                     intent.putExtra("isGuest", false);
+                } else {
+                    showNoAccountsAlert();
                 }
                 break;
 
@@ -142,10 +161,10 @@
 
             case R.id.duplicateBill:
                 // Same account guard as the bill-summary row.
-                if (Common.getAccounts() == null || Common.getAccounts().length == 0) {
-                    Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), getActivity());
+                if (hasAccounts()) {
+                    intent = new Intent(getActivity(), DuplicateBillReqActivity.class);
                 } else {
-                    intent = new Intent(getActivity(), DuplicateBillReqActivity.class);
+                    showNoAccountsAlert();
                 }
                 break;
         }
@@ -155,6 +174,29 @@
             // same right-to-left animation pair.
             startActivity(intent, ActivityOptions.makeCustomAnimation(getActivity(), R.anim.right_left_in, R.anim.right_left_out).toBundle());
         }
+    }
+
+    /**
+     * Tells whether Common holds at least one account; a null array counts as none. The tap guards
+     * and the look of the rows both rely on this check, so they cannot disagree about the rule.
+     */
+    private boolean hasAccounts() {
+        return Common.getAccounts() != null && Common.getAccounts().length > 0;
+    }
+
+    /**
+     * Fades the bill-summary and duplicate-bill rows when no account is held and restores them
+     * when there is one. The rows stay clickable, so a tap on a faded row still explains what is
+     * missing.
+     */
+    private void updateAccountRows() {
+        float alpha = hasAccounts() ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE;
+        billSummary.setAlpha(alpha);
+        duplicateBill.setAlpha(alpha);
+    }
+
+    private void showNoAccountsAlert() {
+        Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), getActivity());
     }
 
     public void onPayNowClicked() {
